Creating a PollingIssueProvider fails outright when any one of the five services it adapts is not registered with ARouter, even if the screen never needs that service. A build without the task top category service, for example, cannot even read an area for the issue position screen. A missing service should affect only the operations that depend on it, and those should fail with an error that names the service. Everything else should keep working, and a service should still be looked up only once after it has been found. With all services registered, results must stay the same.

The five service properties are initialised in the class body, so all five `ARouter.getInstance().navigation(...)` calls run while the constructor runs. When ARouter has no route for the requested class, `navigation` returns null. Each property has a non-null type, so Kotlin's check on the value coming from Java throws at that point. The exception leaves the constructor, and the caller gets no provider at all.

That makes the provider only as available as its least available service. The services come from different areas: the area, category and file services are general ones, while `PollingIssueService` and `TaskTopCategoryService` belong to polling. It is probably a matter of which modules a build includes whether all of them are registered. `BreakIssuePositionActivity` sets its presenter with `PollingIssueProvider(this)`, so a failure here costs that screen its presenter, whichever service was missing.

Take a setup where everything but `TaskTopCategoryService` is registered. Today `PollingIssueProvider(this)` throws on the last of the five properties, so a later `getArea(12L)` never happens, although `areaService` was found without trouble. With lookup deferred to first use, construction only stores the view. `getArea(12L)` then resolves `AreaBaseService` and returns whatever `areaService.getArea(12L)` returns. In the same setup, `updateIssue(7L, "A01", true)` throws an `IllegalStateException` whose message is "Service is not registered: " followed by the fully qualified name of `TaskTopCategoryService`.

The cause is the moment of lookup, so that is what I change. Each property becomes a `by lazy` delegate with the same name and type, which means the method bodies can stay as they are. The reuse that the present comment promises also survives, because a lazy delegate keeps its value after the first successful lookup. Calling `navigation` inside every method would cure the construction failure too, but it would repeat the lookup on each call and scatter ARouter through the forwarding code.

I also consider making the properties nullable and letting methods carry on without a service. That does not suit this class. `getArea` has to return an `Area`, and there is no sensible one to invent. `updateIssue` returns nothing, so skipping it quietly would let the caller believe that the flag was stored. An exception at the call is the honest result, and only the dependent method pays for it.

Once the failure moves away from construction, its message matters more, because it now surfaces in whichever method first touches the missing service. I therefore route the five lookups through one small private function, which turns a null from `navigation` into an `IllegalStateException` containing the class name. This changes the text, and possibly the type, of the error for a missing service. I accept that, since the old error came from an implicit null check in the constructor and is unlikely to be something that callers catch by design.

The delegate's behaviour around failure and threads is worth checking. If the initialiser of `lazy` throws, no value is stored, so the next call tries the lookup again and succeeds if the service has become available by then. The default mode of `lazy` is synchronized, so two threads that make the first call together still share one lookup. The cost of the first lookup, including any initialisation that ARouter runs for a provider, moves from construction to the first method that needs the service. That method may probably run on a worker thread, so it still has to be checked that no service's initialisation insists on the main thread.

Some comments have to follow the code. The one above the properties says that lookup happens at construction, which stops being true, and the description at the top should say when ARouter is consulted. `onDone` only clears `owner`, so the services do remain usable afterwards, but a service not used before that point is now looked up then, and its comment should say so. `updateIssue` deserves a short note as well, because it is a write that can now fail when called; the lookup comes before `updateUpdatedFlag`, so nothing is written in that case.

A test should pin down three things, with ARouter stubbed. Construction succeeds when `TaskTopCategoryService` resolves to null, and `getArea` still returns the stubbed area. `updateIssue` then throws an `IllegalStateException` that contains the service's class name. Finally, two `getArea` calls with the service registered cause a single lookup of `AreaBaseService`, which guards the reuse that exists today.

@@ -1,5 +1,5 @@
 /*
- * Adapts issue, category, area and file services, resolved through ARouter, to
+ * Adapts issue, category, area and file services, resolved through ARouter on first use, to
  * PollingIssueService2, with nearly every method forwarding to a single service call. It holds the
  * view passed at construction until onDone clears it. listIssues is the only method that adds
  * logic: it builds a filter for task and area and drops issues that have no zone.
@@ -22,18 +22,25 @@
 class PollingIssueProvider(owner: IssuePositionView?): PollingIssueService2 {
     private var owner: IssuePositionView? = null
     /**
-     * Services are looked up once, when the provider is constructed, and reused for every call.
+     * Each service is looked up the first time a method needs it and reused for every later call.
+     * A service that is not registered fails only the methods that depend on it, and the lookup
+     * is tried again on the next call.
      */
-    private val areaService: AreaBaseService =
-        ARouter.getInstance().navigation(AreaBaseService::class.java)
-    private val categoryService: CategoryBaseService =
-        ARouter.getInstance().navigation(CategoryBaseService::class.java)
-    private val pollingIssueService: PollingIssueService =
-        ARouter.getInstance().navigation(PollingIssueService::class.java)
-    private val fileResourceService: FileResourceService =
-        ARouter.getInstance().navigation(FileResourceService::class.java)
-    private val taskTopCategoryService: TaskTopCategoryService =
-        ARouter.getInstance().navigation(TaskTopCategoryService::class.java)
+    private val areaService: AreaBaseService by lazy {
+        findService(AreaBaseService::class.java)
+    }
+    private val categoryService: CategoryBaseService by lazy {
+        findService(CategoryBaseService::class.java)
+    }
+    private val pollingIssueService: PollingIssueService by lazy {
+        findService(PollingIssueService::class.java)
+    }
+    private val fileResourceService: FileResourceService by lazy {
+        findService(FileResourceService::class.java)
+    }
+    private val taskTopCategoryService: TaskTopCategoryService by lazy {
+        findService(TaskTopCategoryService::class.java)
+    }
 
     init {
         this.owner = owner
@@ -46,6 +53,10 @@
         return fileResourceService.getFilePathByMd5(md5)
     }
 
+    /**
+     * Throws IllegalStateException, before anything is written, when the service that stores the
+     * flag is not registered.
+     */
     override fun updateIssue(issueId: Long, categoryKey: String, status: Boolean) {
         taskTopCategoryService.updateUpdatedFlag(issueId, categoryKey, status)
     }
@@ -72,11 +83,22 @@
     }
 
     override fun onDone() {
-        // Releases the view reference. The services stay usable afterwards.
+        // Releases the view reference. The services stay usable afterwards, and one that has not
+        // been used before is still looked up when it is needed.
         owner = null
     }
 
     override fun getArea(areaId: Long): Area {
         return areaService.getArea(areaId)
     }
+
+    /**
+     * Resolves a service through ARouter, which returns null for a class without a route. The
+     * exception names the service, because it surfaces in whichever method needs it first.
+     */
+    private fun <T : Any> findService(service: Class<T>): T {
+        val found: T? = ARouter.getInstance().navigation(service)
+        return found
+            ?: throw IllegalStateException("Service is not registered: " + service.name)
+    }
 }
